When several indexing threads check up-to-date files from the same shared index chunk at the same moment, each of them can find the chunk not yet attached, and each then attaches it and works out which content-dependent indexes it lacks. The same chunk should be attached only once by a given processor, with every thread relying on that one result when it decides whether a file must be reindexed. Attaching one chunk should not hold up checks for another, and an attach that fails should still be tried again for the next file. Reindexing decisions otherwise stay as they are.

The heart of this is the first-sight handling in processUpToDateFile. Once a file turns out to have an associated chunk, the code asks whether myAttachedChunks contains the chunk id. If it does not, it calls attachExistingChunk, walks all content-dependent indexes, stores an IndexChunk pair for each one the chunk did not supply, and only then adds the id to myAttachedChunks. After that it looks up the pair for the index being checked and, if it is there, clears the data so that the file is indexed again.

Each collection is safe on its own, one being a synchronized IntSet and the other a concurrent set, but the sequence across them is not atomic. The contains call and the add call are separated by the whole attach. Every thread that arrives in that window sees the id as absent and runs the attach itself. The header comment already says these callbacks can run on several threads, so the window is a normal situation, and it is widest exactly when an attach is slow.

The order of the writes does have one merit that I want to keep: the pairs go in before the id. A thread that finds the id present therefore always finds the complete set of missing pairs, and no thread decides on a half-filled record. What goes wrong is repeated work, plus the possibility that two attach calls report different things.

Take chunk 7, with content-dependent indexes A and B, where the chunk supplies only A. Two threads arrive together, one checking A and one checking B. Under the present lines both can read contains(7) as false, both call attachExistingChunk(7, myProject), and both add the pair (7, B). The decisions come out right: B is reindexed, and A goes on to the isSharedIndexAcceptable check. The chunk has still been attached twice. With the new lines both threads get the same ChunkAttachment for 7, one of them attaches while the other waits, and both read the set holding only B. The outcomes match and there is one attach.

A second example shows why the duplicate is more than waste. Suppose the two overlapping calls answer differently, the first returning A and B and the second only A. Today the first records nothing, the second records (7, B), and from then on every file in chunk 7 checked for B is reindexed, although one attach said B was supplied. Whether attachExistingChunk can answer differently on a second call still has to be checked, but this class should not depend on it. With a single attach there is a single answer.

The root of it is that one fact, namely what happened when this chunk was attached, is spread over two collections keyed in two ways. I want it in one place: a map from chunk id to a small ChunkAttachment object that knows its chunk id and, once attached, the set of missing index ids. Being attached and having a known missing set then become the same thing, and the separate pair key with its equals and hashCode has no remaining purpose.

The shortest route would be to attach inside computeIfAbsent on a ConcurrentHashMap. I decide against it. That map runs the function while holding a lock on part of its table, so a long attach could block an unrelated chunk that happens to fall in the same bin, and an attach that came back into the same map would be in trouble. So computeIfAbsent only constructs the holder, which does nothing but store an int, and the attach happens afterwards under the holder's own monitor.

A single lock around the whole first-sight block would also give one attach, and it would let me keep both collections. It would make chunk 8 wait for chunk 7, though, and there is no reason for that. With one monitor per holder, only threads that need the same chunk wait for each other, and they are exactly the ones that need its result. ChunkAttachment is private and is never handed out, so no outside code can take that monitor.

Most calls come after the attach, so the common path should stay cheap. attachOnce reads a volatile field first and returns at once if it is set; only a null sends it into the synchronized part, where it looks again. The set is completely built before it is assigned and is not touched afterwards, so a plain HashSet is safe to read from any thread. This also keeps the property I liked in the old ordering, because nobody can see an incomplete set. Each check costs a map lookup and a set lookup, in place of two set lookups and a freshly allocated IndexChunk.

Failure needs care. Today an exception from attachExistingChunk, for instance a cancellation, leaves the id out of myAttachedChunks, so the next file tries again. In the new shape the exception leaves the synchronized block before the field is assigned. The holder stays in the map with a null set, the exception reaches the caller as before, and the next call attaches again. A thread that was waiting on the monitor wakes up, sees null and makes its own attempt, which is the retry I want.

There is a cost. A thread waiting on the monitor does not react to cancellation until the attaching thread is done. Before, it would have been running its own attach instead, so it was busy for about as long anyway. It also has to be checked that attachExistingChunk does not need another lock that a waiting thread may already hold. I think that is unlikely, since these same threads already call it directly, but it is the one thing to look at in review.

The missing set is computed as a copy of the content-dependent indexes with the supplied ones taken out, in the same order of calls as now: attach first, then ask for the indexes. The loop fetches FileBasedIndex.getInstance() again and casts it, although the constructor already keeps exactly that in myFileBasedIndex. Making ChunkAttachment an inner class lets it use that field and myProject directly. The instance is probably the same for the life of the application, so I expect no difference there.

SharedIndexInfrastructure creates this processor with only the project, and that constructor keeps its signature. The guarantee is therefore per processor: two processors made for one project would each attach a chunk once, as they do now. The early return for chunk id -1 comes before any of this, so files without a chunk never create a holder. The condition for reindexing keeps its shape, with the missing check first and isSharedIndexAcceptable asked only when the index was supplied. The header comment speaks of synchronized collections and invalidated pairs, so it has to be reworded to match.

A test should hold one attach open while a second thread checks a file in the same chunk, and then assert that a single attach took place and that both got the right answer: false for B, and for A whatever the acceptability check says. A second should check a file of chunk 8 while chunk 7 is still attaching and see it finish. A third should make the first attach throw and verify that the next file attaches again. Substituting the chunk configuration probably needs some fixture work, since it is reached through getInstance().

@@ -1,11 +1,11 @@
 /*
  * Decides, per file and index, whether data from an attached shared index chunk can stand in for
  * local indexing. The chunk associated with a file comes from its FileContentHashIndex, where -1
- * means none. The first time a chunk is seen it is attached, and every content-dependent index the
- * chunk did not supply is recorded as invalidated for that chunk. Files hitting an invalidated or
- * unacceptable chunk index have their data cleared and their indexed state dropped so they are
- * indexed again. The collections are synchronized or concurrent because these callbacks can run on
- * several threads.
+ * means none. The first time a chunk is seen it is attached, once per processor even when several
+ * threads meet it together, and the content-dependent indexes it did not supply are remembered with
+ * it. Files hitting a missing or unacceptable chunk index have their data cleared and their indexed
+ * state dropped so they are indexed again. Attachment state is kept and locked per chunk because
+ * these callbacks can run on several threads.
  */
 package com.intellij.indexing.shared.platform.impl;
 
@@ -13,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SystemProperties;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileBasedIndexImpl;
@@ -21,13 +20,11 @@
 import com.intellij.util.indexing.ID;
 import com.intellij.util.indexing.IndexedFile;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
-import it.unimi.dsi.fastutil.ints.IntSets;
-
 import java.util.Collection;
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,21 +36,15 @@
   private static final boolean SHARED_INDEX_USES_METADATA_HASHES = SystemProperties.getBooleanProperty("shared.index.uses.metadata.hashes", true);
 
   /**
-   * Chunk ids already attached through this processor, checked so that processUpToDateFile
-   * attaches a chunk only on first sight.
+   * Attachment state by chunk id. An entry only means that the chunk has been seen; the chunk is
+   * attached by ChunkAttachment.attachOnce, outside of any lock of this map.
    */
-  @NotNull private final IntSet myAttachedChunks;
-  /**
-   * Chunk and index pairs that the chunk did not supply when it was attached; a hit here forces
-   * reindexing.
-   */
-  @NotNull private final Set<IndexChunk> myInvalidatedChunkIndexes;
+  @NotNull private final ConcurrentMap<Integer, ChunkAttachment> myChunkAttachments;
   @NotNull private final FileBasedIndexImpl myFileBasedIndex;
   @NotNull private final Project myProject;
 
   SharedIndexFileIndexingStatusProcessor(@NotNull Project project) {
-    myAttachedChunks = IntSets.synchronize(new IntOpenHashSet());
-    myInvalidatedChunkIndexes = ContainerUtil.newConcurrentSet();
+    myChunkAttachments = new ConcurrentHashMap<>();
     myFileBasedIndex = (FileBasedIndexImpl)FileBasedIndex.getInstance();
     myProject = project;
   }
@@ -81,27 +72,14 @@
     // No associated chunk means the entry is local, so the file is kept as up to date.
     if (chunkId == -1) return true;
 
-    final boolean shouldAttach = !myAttachedChunks.contains(chunkId);
-    if (shouldAttach) {
-      // attachExistingChunk returns the indexes the chunk supplies. For example, if chunk 7
-      // supplies only index A, the pair (7, B) is stored as invalidated, and a later file in chunk
-      // 7 checked for index B is reindexed.
-      Collection<ID<?, ?>> attachedChunkIndexIds = SharedIndexChunkConfiguration.getInstance().attachExistingChunk(chunkId,
-                                                                                                                   myProject);
-      Collection<ID<?, ?>> allContentDependentIndexes =
-        ((FileBasedIndexImpl)FileBasedIndex.getInstance()).getContentDependentIndexes();
-      for (ID<?, ?> id : allContentDependentIndexes) {
-        if (!attachedChunkIndexIds.contains(id)) myInvalidatedChunkIndexes.add(new IndexChunk(chunkId, id));
-      }
-      myAttachedChunks.add(chunkId);
-    }
-    IndexChunk chunk = new IndexChunk(chunkId, indexId);
-    boolean isInvalidatedChunk = myInvalidatedChunkIndexes.contains(chunk);
+    // For example, if chunk 7 supplies only index A, its missing indexes contain B, and any file in
+    // chunk 7 checked for index B is reindexed.
+    Set<ID<?, ?>> missingIndexes = myChunkAttachments.computeIfAbsent(chunkId, ChunkAttachment::new).attachOnce();
 
     // The update for null content is computed in a non-cancelable section so it is not left
     // half-applied. Dropping the indexed state then makes the file get indexed again, and false
     // reports that it is no longer up to date.
-    if (isInvalidatedChunk || !SharedIndexChunkConfiguration.getInstance().isSharedIndexAcceptable(indexId, chunkId, file)) {
+    if (missingIndexes.contains(indexId) || !SharedIndexChunkConfiguration.getInstance().isSharedIndexAcceptable(indexId, chunkId, file)) {
       // perform reindexing
       ProgressManager.getInstance().executeNonCancelableSection(
         () -> FileContentHashIndex.getFileContentHashIndex(indexId).mapInputAndPrepareUpdate(inputId, null).compute());
@@ -120,33 +98,39 @@
   }
 
   /**
-   * Value key for a chunk and index pair, used for lookups in the invalidated set.
+   * Attachment state of a single chunk; its monitor guards the attaching of that chunk only.
    */
-  private static class IndexChunk {
+  private final class ChunkAttachment {
     private final int myChunkId;
-    private final ID<?, ?> myIndexId;
+    /**
+     * Content-dependent indexes the chunk did not supply. Null until the chunk is attached, and
+     * never modified once assigned.
+     */
+    private volatile Set<ID<?, ?>> myMissingIndexes;
 
-    private IndexChunk(int id, ID<?, ?> indexId) {
-      myChunkId = id;
-      myIndexId = indexId;
+    private ChunkAttachment(int chunkId) {
+      myChunkId = chunkId;
     }
 
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      IndexChunk chunk = (IndexChunk)o;
-      if (myChunkId != chunk.myChunkId) return false;
-      if (!Objects.equals(myIndexId, chunk.myIndexId)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = myChunkId;
-      // A null index id hashes as 0, so chunk 3 with a null id gives 93.
-      result = 31 * result + (myIndexId != null ? myIndexId.hashCode() : 0);
-      return result;
+    /**
+     * Attaches the chunk unless that is already done and returns the indexes it did not supply.
+     * If attaching throws, nothing is remembered and the next call tries again.
+     */
+    @NotNull
+    private Set<ID<?, ?>> attachOnce() {
+      Set<ID<?, ?>> missing = myMissingIndexes;
+      if (missing != null) return missing;
+      synchronized (this) {
+        missing = myMissingIndexes;
+        if (missing == null) {
+          // attachExistingChunk returns the indexes the chunk supplies.
+          Collection<ID<?, ?>> supplied = SharedIndexChunkConfiguration.getInstance().attachExistingChunk(myChunkId, myProject);
+          missing = new HashSet<>(myFileBasedIndex.getContentDependentIndexes());
+          missing.removeAll(supplied);
+          myMissingIndexes = missing;
+        }
+      }
+      return missing;
     }
   }
 }
